preInit is not safe to reach more than once. A second call asks for a fresh global id, overwrites mobid and registers the same mob class again under that new id, leaving two ids for one entity. The spawn-egg step also silently replaces any egg already mapped under the id. Registration should happen once, and an existing egg entry should be left alone.

Today preInit does everything unconditionally. It asks EntityRegistry.findGlobalUniqueEntityId for an id and stores it in mobid. It then registers Entityliquidius globally and as a mod entity under that id, puts an EntityEggInfo into EntityList.field_75627_a and adds the spawn entry. Nothing records that this has already happened. So if preInit is reached again, a different free id is handed out, mobid moves to it, and the registry calls run a second time for a class that is already known. The loader probably warns about or rejects the repeat, but by then mobid already points at an id that no registration took. Separately, the comment on the egg line says outright that put replaces any entry already held under that key. That is exactly the input this step should not trample.

I want the first successful call to win. A private static flag, set as soon as the id has been obtained and stored, makes later calls return before touching any registry. The flag is static because mobid and every registry involved are global. The program builds a single mcreator_liquidius and stores the main mod object in instance before calling preInit, but a static flag covers any other instance too. I set the flag right after mobid is assigned rather than at the end. If a later registration throws, a retry then cannot register the global id a second time, and if findGlobalUniqueEntityId itself throws, nothing is marked and a retry is still possible. I considered reusing mobid != 0 as the marker, since it already starts at 0. That would rest on the id source never handing out 0, which I would rather not assume, so a separate flag it is.

For the egg, I check the map with containsKey on the same boxed id before putting. If an entry is already there, it stays as it is. Otherwise the entry with colours 204 and 255 goes in exactly as today. In the normal case the map has nothing under a freshly found id, so behaviour does not change. The registry calls, their names, tracking range 64, update frequency 1, velocity flag, spawn weight 60, group size 1 to 2 and biome all stay as they are. The comments on mobid and on the egg line have to be corrected, because both describe what happens on every call.

Take an example where the first call gets id N. Under both the present and the new lines, mobid becomes N and everything is registered once. On a second call the present lines obtain some other free id M and set mobid to M. They attempt both registrations again and put a second egg under M. The new lines return immediately and mobid stays N. If the egg map already held an entry under N with other colours, the present lines replace it with 204 and 255, while the new lines keep the original entry.

A test should call preInit twice and check that mobid is unchanged after the second call. It should also check that, with nothing mapped beforehand, the egg entry under mobid carries colours 204 and 255, and that an entry placed under that key in advance survives preInit.

@@ -44,9 +44,16 @@
 
 public class mcreator_liquidius {
 	/**
-	 * Holds the id that preInit obtained, and stays 0 until preInit runs.
+	 * Holds the id that the first call to preInit obtained, and stays 0 until preInit runs. Later
+	 * calls to preInit leave it unchanged.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Set once preInit has obtained an id, so that a repeated call registers nothing a second
+	 * time.
+	 */
+	private static boolean registered = false;
 
 	/**
 	 * Passed unchanged to registerModEntity, so the registry gets whatever this holds when preInit
@@ -92,20 +99,28 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// preInit may be reached more than once; the class is registered only on the first call,
+		// and later calls keep the id that call obtained instead of allocating another.
+		if (registered) {
+			return;
+		}
 		// The same id is used for both registrations and the egg below, so all three refer to one
 		// entity.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		registered = true;
 		EntityRegistry.registerGlobalEntityID(Entityliquidius.class, "liquidius",
 				entityID);
 		// The last three arguments are the tracking range (64), the update frequency (1) and
 		// whether velocity updates are sent (true).
 		EntityRegistry.registerModEntity(Entityliquidius.class, "liquidius",
 				entityID, instance, 64, 1, true);
-		// Maps the id to spawn-egg colours 204 and 255, and replaces any entry the map already has
-		// under that key.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID),
-				new EntityList.EntityEggInfo(entityID, 204, 255));
+		// Maps the id to spawn-egg colours 204 and 255, unless the map already holds an egg under
+		// that key, in which case the existing entry is kept as it is.
+		if (!EntityList.field_75627_a.containsKey(Integer.valueOf(entityID))) {
+			EntityList.field_75627_a.put(Integer.valueOf(entityID),
+					new EntityList.EntityEggInfo(entityID, 204, 255));
+		}
 		// Spawn weight 60 in groups of 1 to 2, as a monster, in a single biome only.
 		EntityRegistry.addSpawn(Entityliquidius.class, 60, 1, 2,
 				EnumCreatureType.monster, new BiomeGenBase[] {
